The Unity host example only prints what it sees and checks nothing, so it passes even when the bridge is broken. A failed push worker, a notification posted to a channel that was never created, a "persistent" UUID that changes between calls, or a clipboard that loses the copied text all go unnoticed unless someone reads the output. Work that a push worker enqueues for later is never run either. The example should run that follow-up work too, within a sane bound. It should fail loudly on these problems while still printing everything it prints today.

Today `playUnitysPart` drives a session through the calls the C# scripts make and then prints four things: the posted notifications, the pending push JSON, the persistent UUID and the clipboard content, followed by the `UnityPlayer` log lines. Nothing is compared with anything. Running `mvn test -Dtest=UnityHostExample` always ends green, so the example shows the flow but guards none of it.

`runDueWork` has a second gap. It takes one snapshot of the `ccf_push` work, sorts it by `getNextScheduleTimeMillis`, and calls `setInitialDelayMet` on each entry that is still `ENQUEUED`. Any work those workers enqueue while running, such as a chained follow-up push or a slot that was `BLOCKED` behind another, is never started, because the list was read before they existed. It also never looks at how the work ended, so a worker that returns failure or throws goes unnoticed.

I want `runDueWork` to work in rounds. Each round re-reads the tagged work, sorts it the same way, and starts every entry that is `ENQUEUED` and has not yet run in this call. The per-call set of started ids matters. Periodic work goes back to `ENQUEUED` under the same id after it runs, and without the set it would run again on every round. Keeping the set per call rather than per test means the second call after `onLevelFailed(12)` still runs everything enqueued at that point, as the current code does. The loop ends when a round starts nothing.

A worker that reschedules itself as fresh one-time work for the next time slot gets a new id every time. An open-ended loop would then never stop, so I bound the rounds with a `MAX_ROUNDS` constant of 5. That is enough to follow a short chain of follow-up pushes. It is small enough that a self-rescheduling daily slot runs a handful of times and stops.

After the rounds, `runDueWork` walks the tagged work again and asserts with `assertNotEquals` that none of it is in `WorkInfo.State.FAILED`. The message names the work id. I chose FAILED on purpose and did not require SUCCEEDED. Periodic work sits in ENQUEUED again after a good run, and work may be CANCELLED on purpose. For example, `onLevelFailed` probably replaces or cancels an earlier push, and that is not a bug. The method now returns how many pieces of work it started. The test adds up both calls into `ran` and prints it as "Push work run: n" before the notification listing. For instance, if the first call finds the time-slot work and the lives refill work, and the refill worker enqueues nothing, the old and new code start the same entries. The new code returns their count and fails only if one of them ended FAILED.

For notifications, each posted notification must have a channel id, and `nm.getNotificationChannel` must return a channel for it. On a real device with a recent target SDK, a notification posted to a channel that was never created is silently dropped. The Robolectric shadow still records it, so today the output would list it as if the player saw it. The existing `n.getChannelId()` call in the notification listing means the example already runs on a level where channels exist, so `getNotificationChannel` is available.

For the UUID, `getPersistentUUID` must not return null, and a second call must give the same value. That is the property its name promises. The printed value stays the one captured on the first call.

For the clipboard, `copyToClipboard` probably hands its work to the main thread, given that the example already idles the main looper right after reading it. So I check after `shadowOf(Looper.getMainLooper()).idle()` by reading `GetClipboardContent` again and comparing it with "invite-42". The printed `clipboard` stays the value read before the idle, so the output does not change. Checking before the idle could fail on a correct bridge just because a posted task had not yet run.

I leave `consumePendingPushRecvJson` and the `UnityPlayer` log lines as printout only. Their content depends on slot timing and message formats that the example has no firm expectation for, and a guessed assertion there would make it flaky. The assertions use `org.junit.Assert`, from the JUnit library the file already uses, through static imports next to the existing `shadowOf` import. `runDueWork` needs `java.util.HashSet`, `Set` and `UUID` for the started ids. The class comment changes from "prints what came back" to also say that the example checks it, so the comment stays true.

@@ -1,5 +1,8 @@
 package com.dravorio.cakecrush.push;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,16 +32,24 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The README's example: plays Unity's part on Android under Robolectric. It starts the launcher
  * activity, makes the calls that the game's C# scripts make, lets the due work run through
- * WorkManager's test driver, and prints what came back. The default test run leaves it out; run it
+ * WorkManager's test driver, prints what came back and checks it: no push work may fail, every
+ * notification must use a channel that exists, the UUID must stay the same and the clipboard must
+ * hold what was copied. The default test run leaves it out; run it
  * with: mvn test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** How many times follow-up push work is picked up again, so self-rescheduling work cannot spin. */
+    private static final int MAX_ROUNDS = 5;
+
     private Application app;
 
     @Test
@@ -55,21 +66,28 @@
         CCFPushCore.scheduleTimeSlots();
         CCFPushCore.updateStreakState(1200, 48);
         CCFPushCore.scheduleLivesRefillPush(20 * 60_000L);
-        runDueWork();
+        int ran = runDueWork();
         CCFPushCore.onLevelFailed(12);
-        runDueWork();
+        ran += runDueWork();
         String received = CCFPushCore.consumePendingPushRecvJson();
 
         String uuid = MoeGamesWrapper.getPersistentUUID();
+        assertNotNull("getPersistentUUID returned null", uuid);
+        assertEquals("getPersistentUUID changed between calls", uuid, MoeGamesWrapper.getPersistentUUID());
         UnityBridge.onJavaSide("GetMoeAppChn", "");
         Unity2Android unity2Android = new Unity2Android();
         unity2Android.copyToClipboard(game, "invite-42");
         String clipboard = unity2Android.GetClipboardContent();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the clipboard does not hold what was copied", "invite-42", unity2Android.GetClipboardContent());
 
+        System.out.println("Push work run: " + ran);
         System.out.println("Notifications posted:");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
+            assertNotNull("a notification was posted without a channel", n.getChannelId());
+            assertNotNull("channel " + n.getChannelId() + " was never created",
+                    nm.getNotificationChannel(n.getChannelId()));
             System.out.println("  [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
@@ -82,14 +100,33 @@
         }
     }
 
-    /** Runs the enqueued push work in the order of its fire times, as the clock would. */
-    private void runDueWork() throws Exception {
-        List<WorkInfo> due = WorkManager.getInstance(app).getWorkInfosByTag("ccf_push").get();
-        due.sort(Comparator.comparingLong(WorkInfo::getNextScheduleTimeMillis));
-        for (WorkInfo info : due) {
-            if (WorkManager.getInstance(app).getWorkInfoById(info.getId()).get().getState() == WorkInfo.State.ENQUEUED) {
-                WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
+    /**
+     * Runs the enqueued push work in the order of its fire times, as the clock would, then runs what
+     * that work enqueued in turn, for at most {@link #MAX_ROUNDS} rounds. Each piece of work runs at
+     * most once per call. Fails if any push work ended in FAILED. Returns how many pieces it started.
+     */
+    private int runDueWork() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app);
+        Set<UUID> started = new HashSet<>();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            List<WorkInfo> due = workManager.getWorkInfosByTag("ccf_push").get();
+            due.sort(Comparator.comparingLong(WorkInfo::getNextScheduleTimeMillis));
+            boolean startedAny = false;
+            for (WorkInfo info : due) {
+                if (!started.contains(info.getId())
+                        && workManager.getWorkInfoById(info.getId()).get().getState() == WorkInfo.State.ENQUEUED) {
+                    started.add(info.getId());
+                    WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
+                    startedAny = true;
+                }
+            }
+            if (!startedAny) {
+                break;
             }
         }
+        for (WorkInfo info : workManager.getWorkInfosByTag("ccf_push").get()) {
+            assertNotEquals("push work " + info.getId() + " failed", WorkInfo.State.FAILED, info.getState());
+        }
+        return started.size();
     }
 }
